Handing a title to an outside video player has two dead ends. If the screen rotates, or the activity is otherwise recreated, while the "Play with" chooser is up, the chooser vanishes and an empty activity is left with nothing to pick and nothing playing. If the player that was picked or saved turns out unable to open the intent, the hand-off just ends with a toast, even when other players are installed. The chooser should survive recreation, and a player that fails should lead back to choosing among the other players instead of giving up.

Today onCreate reads the extras and then branches on savedInstanceState. When it is non-null it restores launchedPkg from "pkg" and returns at once, on the assumption stated in the class comment that a restored instance never needs to launch or prompt again. That is only true when a player was actually launched. When the activity is recreated while the "Play with" dialog is still showing, launchedPkg is null, the early return still happens, and nothing else runs. The dialog belonged to the old window, so it is torn down with it. The user is left looking at an empty activity with no chooser, no player and no way forward but the back button.

The dialog itself is also never tracked. It is built and shown inline at the end of onCreate and the reference is dropped, so nothing dismisses it when the activity is destroyed. The window is leaked on rotation as well as lost.

The second gap is in launch. The whole call to the launcher sits in a try, and ActivityNotFoundException shows "<label> couldn't open this stream" and finishes. That is reasonable when there is only one player. When the saved preference points at a package whose component can no longer take the intent, the failure ends the hand-off, even though onCreate had a whole list of players from ExternalPlayer.players a moment earlier. The same happens when a player picked from the chooser fails. There is no way back to the list.

What I want is a chooser that the activity owns and can show again, plus a record of which packages have already failed for this title. After a failure, and after recreation with no launched player, the activity should offer the players that are left. It should only finish when none remain.

I could lean on launchedPkg alone and just reshow the full list whenever it is null after a restore. But a player that already failed would then be offered again after a rotation, and picking it would fail the same way. So I keep failed packages in a list, failedPkgs, and save it in onSaveInstanceState under "failed" next to "pkg". It is a plain ArrayList<String>, so putStringArrayList and getStringArrayList carry it without any new type. "pkg" keeps its meaning, and nothing here touches the "beam_mobile" preference, so the saved player setting is read exactly as before.

The chooser-building code moves out of onCreate into showChooser(players). It first dismisses any chooser already showing and then builds the same dialog: the same theme and "Play with" title, labels in the players' order so the clicked index still selects the matching PlayerApp, and the same ActivityFinishListener on cancel. It keeps the shown AlertDialog in a private chooser field, which the click handler clears before calling launch. A dismissChooser helper closes it, and a new onDestroy override calls that helper before super.onDestroy, so the dialog no longer outlives its window. Dismissing a dialog does not fire its cancel listener, so a rotation will not finish the activity through ActivityFinishListener. Only a real cancel by the user does.

A small remainingPlayers helper lists ExternalPlayer.players(this) minus any package in failedPkgs, keeping the original order. showRemainingChooser finishes when that list is empty and otherwise hands it to showChooser. The fresh onCreate path still calls showChooser with the full players list it already fetched, so the first prompt is unchanged: same entries, same order, same "No video player app is installed" toast when the list is empty.

In launch, the catch block keeps its toast exactly as it reads now. It then clears launchedPkg, which launch set at the top, because that player never started. It adds the component's package to failedPkgs if it is not already there and calls showRemainingChooser. Clearing launchedPkg matters: if the activity is recreated while this second chooser is up, the restore path has to see that no player is running and prompt again instead of returning early.

The restore path now reads "failed" back into failedPkgs and returns early only when launchedPkg is non-null. In that case the player's answer still arrives through the launcher registered in the constructor, as before. When launchedPkg is null, it calls showRemainingChooser. If every player has been uninstalled or has failed in the meantime, the activity finishes quietly. The user has either already seen the failure toast or has nothing left to choose from.

Take a concrete case with two installed players, A and B, and a saved preference that names A, whose activity can no longer take the VIEW intent. Right now launch(A) sets launchedPkg to A's package, the launcher throws, the toast "A couldn't open this stream" appears, and the activity finishes. B is never offered. With the change, the same toast appears, failedPkgs becomes [A's package], launchedPkg goes back to null, and the chooser opens listing only B. Picking B runs launch(B) as usual. If B fails too, the toast names B, the remaining list is empty, and the activity finishes, which matches today's ending.

A second case: no saved player, so the chooser opens with A and B, and the user rotates the phone. Today the recreated instance gets savedInstanceState with "pkg" null, takes the early return, and shows an empty screen. With the change, the old instance's onDestroy dismisses the dialog, the new instance restores an empty failedPkgs, sees launchedPkg is null, and shows the chooser again with A and B in the same order.

Some things do not change. The stream-URL and FileProvider logic, the position extras, "return_result", the read-permission flag and onResult are untouched. onResult still records progress by base and key, whichever player ends up launched. The "Not connected to a TV" path still finishes straight away, because it is not a player failure and offering another player would not help. The static start signature and the public fields and methods keep their names, so the caller in PlayActions and the existing tests that start and set up the activity go through the same fresh-create path. The class comment says a restored instance never prompts again, which becomes false, and the launchedPkg comment should say it is null while choosing, so both are rewritten.

Tests should pin down four things. Recreating the activity while the chooser is showing brings the chooser back with the same labels and leaves the activity running. A launch that throws ActivityNotFoundException with two players installed leaves the activity running with a chooser that lists only the other player. After every player has failed, the activity is finishing. And the "failed" list survives a recreation: fail one player, recreate, and check that the reshown chooser still leaves that player out.

@@ -3,8 +3,9 @@
  * base URL, key, title and start position from the launching intent, then either launches the
  * player saved in the "beam_mobile" preferences or shows a chooser. launch builds a VIEW intent
  * and starts it through an activity-result launcher registered in the constructor. The launched
- * player's package is saved across recreation, so a restored instance doesn't launch or prompt
- * again.
+ * player's package is saved across recreation, so a restored instance doesn't launch again; a
+ * restored instance that had no player running yet shows the chooser again instead. A player
+ * that can't open the intent is left out, and the chooser offers whichever players remain.
  * What the player returns (its position, duration and whether it played to the end) goes back to
  * the TV and to the download.
  */
@@ -46,9 +47,17 @@
     public String base = "";
     public String key = "";
     /**
-     * Package of the player last launched; saved under "pkg" and restored in onCreate.
+     * Package of the player last launched; saved under "pkg" and restored in onCreate. Null while
+     * the chooser is up and after the last launch failed.
      */
     public String launchedPkg;
+    /**
+     * Packages of players that couldn't open this title; saved under "failed" and left out of
+     * the chooser from then on.
+     */
+    public final ArrayList<String> failedPkgs = new ArrayList<>();
+    /** The "Play with" chooser while it is showing, so it can be dismissed with the activity. */
+    private AlertDialog chooser;
     public final ActivityResultLauncher<Intent> launcher;
     /**
      * Start position in milliseconds from the "start_ms" extra; 0 means none.
@@ -157,7 +166,14 @@
             this.launcher.launch(intent);
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, playerApp.label + " couldn't open this stream", Toast.LENGTH_LONG).show();
-            finish();
+            // The player never started, so nothing is launched; it is left out from now on and
+            // any other installed player is offered instead.
+            this.launchedPkg = null;
+            String failed = component.getPackageName();
+            if (!this.failedPkgs.contains(failed)) {
+                this.failedPkgs.add(failed);
+            }
+            showRemainingChooser();
         }
     }
 
@@ -182,10 +198,18 @@
         }
         this.title = title;
         this.startMs = getIntent().getLongExtra("start_ms", 0L);
-        // On recreation, only the launched package is restored; nothing is launched or shown
-        // again.
+        // On recreation after a player was launched, only its package is restored; nothing is
+        // launched again and the player's result still arrives through the launcher. If no player
+        // was running yet, the chooser is shown again without the players that already failed.
         if (savedInstanceState != null) {
             this.launchedPkg = savedInstanceState.getString("pkg");
+            ArrayList<String> failed = savedInstanceState.getStringArrayList("failed");
+            if (failed != null) {
+                this.failedPkgs.addAll(failed);
+            }
+            if (this.launchedPkg == null) {
+                showRemainingChooser();
+            }
             return;
         }
         final List<PlayerApp> players = ExternalPlayer.players(this);
@@ -227,6 +251,33 @@
             launch(playerApp);
             return;
         }
+        showChooser(players);
+    }
+
+    /** The installed players, in their usual order, less those that already failed this title. */
+    private List<PlayerApp> remainingPlayers() {
+        List<PlayerApp> remaining = new ArrayList<>();
+        for (PlayerApp player : ExternalPlayer.players(this)) {
+            if (!this.failedPkgs.contains(player.component.getPackageName())) {
+                remaining.add(player);
+            }
+        }
+        return remaining;
+    }
+
+    /** Offers the players that haven't failed yet, or finishes when none is left. */
+    private void showRemainingChooser() {
+        List<PlayerApp> remaining = remainingPlayers();
+        if (remaining.isEmpty()) {
+            finish();
+            return;
+        }
+        showChooser(remaining);
+    }
+
+    /** Shows the "Play with" chooser for [players], replacing one that is already showing. */
+    private void showChooser(final List<PlayerApp> players) {
+        dismissChooser();
         AlertDialog.Builder builder = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle("Play with");
         // Labels keep the order of players, so the clicked index selects the matching PlayerApp.
         ArrayList<String> labels = new ArrayList<>(players.size());
@@ -234,12 +285,28 @@
             labels.add(player.label);
         }
         // Cancelling the dialog finishes the activity through ActivityFinishListener.
-        builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+        this.chooser = builder.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
             @Override // android.content.DialogInterface.OnClickListener
             public final void onClick(DialogInterface dialogInterface, int which) {
+                ExternalPlayActivity.this.chooser = null;
                 ExternalPlayActivity.this.launch(players.get(which));
             }
         }).setOnCancelListener(new ActivityFinishListener(this)).show();
+    }
+
+    /** Closes the chooser if it is showing; dismissing doesn't cancel, so the activity stays. */
+    private void dismissChooser() {
+        if (this.chooser != null) {
+            this.chooser.dismiss();
+            this.chooser = null;
+        }
+    }
+
+    @Override // android.app.Activity
+    public final void onDestroy() {
+        // The chooser belongs to this window; a recreated instance shows it again if needed.
+        dismissChooser();
+        super.onDestroy();
     }
 
     @Override // androidx.activity.ComponentActivity, androidx.core.app.ComponentActivity, android.app.Activity
@@ -247,5 +314,6 @@
         Objects.requireNonNull(outState, "outState");
         super.onSaveInstanceState(outState);
         outState.putString("pkg", this.launchedPkg);
+        outState.putStringArrayList("failed", this.failedPkgs);
     }
 }
